Registering the device push token gives no feedback at all. The task posts the token and checks the server's reply, but the caller never learns whether the server accepted it. A rejected reply, an "error" reply or an unreadable one either prints a stack trace or passes silently. On success, the stored auth token is read and then discarded.

Screens that register the token should be able to react to the outcome, for example by retrying later or carrying on with the auth token. Supplying a way to hear about it must be optional, and today's three-argument calls must keep working unchanged.

Today the task builds a `device_token` JSON body in `doInBackground` and posts it to `/device_tokens`. In `onPostExecute` it looks at the reply. Any reply other than "error" (ignoring case) is parsed as JSON. If `success` is true, the encoded auth token is read from the default shared preferences into a local `user_token`, which is then never used. The class comment states it plainly: no value goes back to the caller and no callback is made. That leaves three kinds of failure the caller cannot tell apart from success: an "error" reply, a `success: false` reply, and a reply that throws `JSONException`.

The cause is simply that the task has no channel back to whoever started it. An `AsyncTask` returns its result only to itself, in `onPostExecute`, and the calling activities fire it with `new DeviceTokenTask(token, "android", this).execute()` and forget it. Three activities start it this way. None of them could react to a failed registration even if they wanted to.

I want an optional listener, declared as a small public interface nested in the task, with one method for success and one for failure. A nested interface keeps the contract next to the only class that fires it. Callers can implement it in the activity or as an anonymous class. The success method receives the token string that was registered plus the stored encoded auth token, which is exactly the value the success branch already reads and throws away. The failure method receives the token string, so a caller that registers more than once can tell which attempt failed.

I considered two alternatives the code itself suggests. Changing the generic result type or returning a value would be pointless, because `execute()` callers never look at one. Writing a "registered" flag into shared preferences would add a new stored setting that other code and saved data could come to rely on. A callback adds nothing persistent and fits the fire-and-forget style of the callers. `onPostExecute` also already runs on the UI thread, so the listener can touch views directly.

Compatibility matters most here. The existing three-argument constructor must keep its signature and behaviour, so it delegates to a new four-argument constructor and passes a null listener. With a null listener, the new notification helper returns straight away. In that case the task does exactly what it does now: the same request, the same stack traces on `JSONException`, and nothing reported anywhere.

To report in one place, `onPostExecute` keeps two locals: a `registered` flag that starts false and a `user_token` that starts null. The success branch now assigns `user_token` and sets `registered` to true instead of declaring a throwaway local. After the whole `if` and `try` block, a single call hands both to a private helper. That helper calls the success or the failure method. Putting the call after the block means every path reports. The "error" reply skips the block and reports failure. A `success: false` reply falls through and reports failure. A `JSONException` is caught, its stack trace is printed as before, and it also reports failure. One of these is a reply with no `success` key at all, since `getBoolean` throws `JSONException` when the key is missing.

There are a few edge cases. When no auth token is stored, the success call still fires, with `user_token` equal to "", because the `getString` default stays "". The listener must not be called twice. The single call site after the block guarantees that, since the catch only prints and never notifies. The `serverResponse` null case stays as it is: `equalsIgnoreCase` is still called on it first. `RequestHelper` probably returns "error" rather than null on network failure, but that still has to be checked, and it is not what this task is about. The request body, URL and JSON keys stay exactly as they are, so nothing changes for the server.

Two examples. First, a server reply of `{"success": true}` with "abc" stored under `SP_ENC_AUTH_TOKEN`. Today the task reads "abc" into a dead local and stops. With the listener, it calls `onDeviceTokenRegistered(token_string, "abc")`. Second, a reply of "ERROR". Today the equalsIgnoreCase check skips all handling and nothing happens. With the listener, `registered` is still false, so `onDeviceTokenRegistrationFailed(token_string)` is called. Without a listener, both examples behave exactly as today.

Some comments become false and need mending. The class header says no callback is made. It will now say that an optional listener is told on the UI thread, and that only without one does a failure pass silently. The comment at the top of `onPostExecute` says a reply of "error" is just skipped. It will now say that the reply is reported as a failure to the listener, if there is one, and that a parse failure is reported too. The comment on the success branch will mention that the auth token is handed to the listener. The interface methods get short comments saying which replies lead to each one.

A test should use a stubbed listener and run `onPostExecute` directly with several inputs. `{"success": true}` must give exactly one success call carrying the stored token, or "" when none is stored. "error" in any case, `{"success": false}`, `{}` and non-JSON text must each give exactly one failure call and no success call. Another case should build the task with the three-argument constructor and pass the same inputs, checking that nothing throws beyond what throws today.

The listener field is private and set only through the constructor. Nothing else in the class reads it except the helper, so the existing three-argument calls compile and behave as they do now. Only code that opts in through the new constructor sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Registers a device's push token with the server by posting {"device_token": {"token_string",
  * "device_platform"}} to /device_tokens. The JSON body is built and sent in the background, and
- * the reply is checked in onPostExecute on the UI thread. No value goes back to the caller and no
- * callback is made, so an unsuccessful request only prints a stack trace or passes silently.
+ * the reply is checked in onPostExecute on the UI thread. No value goes back to the caller, but an
+ * optional OnDeviceTokenRegisteredListener is told on the UI thread whether the server accepted
+ * the token. Without a listener an unsuccessful request only prints a stack trace or passes
+ * silently.
  */
 package com.services.barralibre.barapp.asynctask;
 
@@ -22,14 +24,36 @@
 
 public class DeviceTokenTask extends AsyncTask<Void,Void,String> {
 
+    /**
+     * Receives the outcome of the registration on the UI thread.
+     */
+    public interface OnDeviceTokenRegisteredListener {
+
+        // The server replied with "success": true; user_token is the stored encoded auth token,
+        // or "" when none is stored.
+        void onDeviceTokenRegistered(String token_string, String user_token);
+
+        // The server replied "error", replied with "success": false, or sent a reply that could
+        // not be read as JSON with a "success" flag.
+        void onDeviceTokenRegistrationFailed(String token_string);
+    }
+
     private Context ctx;
     private String token_string;
     private String device_platform;
 
+    private OnDeviceTokenRegisteredListener listener;
+
     public DeviceTokenTask(String token_string, String device_platform, Context ctx) {
+        this(token_string, device_platform, ctx, null);
+    }
+
+    public DeviceTokenTask(String token_string, String device_platform, Context ctx,
+                           OnDeviceTokenRegisteredListener listener) {
         this.token_string = token_string;
         this.device_platform = device_platform;
         this.ctx = ctx;
+        this.listener = listener;
     }
 
     @Override
@@ -73,8 +97,12 @@
     @Override
     protected void onPostExecute(String serverResponse) {
 
-        // A reply equal to "error", ignoring case, is treated as a failed request and skipped; any
-        // other text is parsed as JSON, and a parse failure only prints a stack trace.
+        // A reply equal to "error", ignoring case, is treated as a failed request; any other text
+        // is parsed as JSON, and a parse failure prints a stack trace. Every outcome that is not a
+        // "success": true reply is reported to the listener, if any, as a failure.
+        boolean registered = false;
+        String user_token = null;
+
         if(!serverResponse.equalsIgnoreCase("error")){
 
             try {
@@ -84,9 +112,10 @@
                 if (response.getBoolean("success")) {
 
                     // On success the stored encoded auth token is read from the default shared
-                    // preferences, with "" when none is stored.
+                    // preferences, with "" when none is stored, and handed to the listener.
                     SharedPreferences shared_pref = PreferenceManager.getDefaultSharedPreferences(this.ctx);
-                    String user_token = shared_pref.getString(Constants.SP_ENC_AUTH_TOKEN, "");
+                    user_token = shared_pref.getString(Constants.SP_ENC_AUTH_TOKEN, "");
+                    registered = true;
 
                 }
 
@@ -96,5 +125,19 @@
             }
         }
 
+        notifyListener(registered, user_token);
+    }
+
+    private void notifyListener(boolean registered, String user_token) {
+
+        if (this.listener == null) {
+            return;
+        }
+
+        if (registered) {
+            this.listener.onDeviceTokenRegistered(this.token_string, user_token);
+        } else {
+            this.listener.onDeviceTokenRegistrationFailed(this.token_string);
+        }
     }
 }
